A bet that leaves the pending slip is lost. Deleting a pick, tapping it twice or choosing another pick in the same market drops the old one, and the user has to find it again. Let the user step back through the last ten slip changes for a vendor, with the picks, their order, their multiple eligibility and the multiple flag as they were before. Screens need to know, and observe, whether stepping back is possible and which picks would return. Clearing a slip must stay final, so that placed bets never come back. Existing calls keep their present results.

The slip keeps only its current state. When `addOrReplaceBet` accepts a pick, it assigns `canAddEventBean` to the vendor's bet `LiveData`, and the former list is gone as far as this object is concerned. `delete` does the same with `deleteItems`. A mistaken tap therefore costs the user the pick, and nothing here can return it.

Adding the pick again by hand is not a real way back. `canAddEventBean.add(bet)` appends, so a pick that stood first returns last. It also does not repair the side effects of a deletion. For `SportVendor.DB`, the remaining bets of the same team get `isCanMultiple` overwritten from `isDbCanMultiple`, and the multiple flag is assigned `result.isNotEmpty()`, whatever it was before.

I could remember only the removed bet and insert it again later. That looks smaller, but it raises awkward questions: what to do if another pick now occupies the same market, if the slip has filled up to 10 in the meantime, or if the old position no longer exists. Recording the whole slip before each change avoids all three, because undoing simply returns to a state that already existed. It also means that undoing an addition takes the added pick off, which is what stepping back should do.

A list copy alone is not enough, because the bets are mutable objects shared between the old list and the new one. After a DB deletion, an old list would still point at bets whose `isCanMultiple` has been overwritten. The snapshot therefore has to capture that value for each bet as well. I capture it in a small function per bet that writes the value back, which keeps the snapshot from depending on the exact declared type of a property that belongs to another class.

Timing matters for the same reason. In `delete`, the snapshot has to be taken before the DB branch starts resetting the same-team bets. If it were taken just before the new list is assigned, it would record the already changed values, and undo would return the right picks with the wrong eligibility. In `addOrReplaceBet`, it belongs after the limit check, so that a rejected pick leaves no step behind.

Take a DB slip of A and B on the same team, both with `isCanMultiple` false, B with `isDbCanMultiple` true, and the multiple flag false. Deleting A today leaves a slip of B alone, with B's `isCanMultiple` true and the flag true. With the new lines the deletion gives exactly that result, but `undo(SportVendor.DB)` then returns true, the slip is A, B in that order, both have `isCanMultiple` false, and the flag is false again.

For a replacement, take a slip holding X and then Y, and a new pick Z in the same market as X. The slip becomes Y, Z, both today and afterwards. Today X is simply gone. With the history in place, `getRestorableBets` returns only X, because Y is still on the slip, and `undo` brings back X, Y. If ten picks in other markets are on the slip, an eleventh still gets the error message and `undo` has no extra step to take.

Clearing needs a deliberate decision. `SingleBetPlaceConfirmDialog` and `PlaceBetParentDialog` both call `clear`, probably once a bet has been placed. If clearing were undoable, a user could bring back picks that have already been staked and place them twice. `clear` therefore empties the vendor's history before it resets the three values, and it stays final. The cost is that a user who empties the slip on purpose cannot take that back either, which I accept as the safer side.

The history should arguably sit in each vendor's `IPendingBetCar` object, next to the other state. That would widen an interface and touch every implementation for something only this object uses. A private map keyed by `SportVendor` does the job here and still keeps vendors apart, so undoing on one slip never touches another. The comment on `getSportCar` says that all state for a vendor lives in the shared object, so it has to be corrected.

The history needs a bound, because this is a singleton that lives as long as the process. Ten steps cover an ordinary run of mistaken taps, and the oldest step is dropped when an eleventh arrives. Each step holds references to existing bets and one small function per bet, so the memory involved is slight.

A screen has to know when to offer the action. I follow the existing pairing of a plain getter and a `LiveData` getter, with `canUndo` and `canUndoLiveData`. The latter returns the read-only `LiveData` type, because availability follows from the history and no caller should set it. `getRestorableBets` serves a screen that wants to name the pick, or to offer the action only after a removal, since it is empty when the last change was a plain addition.

In `undo`, the eligibility values are written back first, then the flag, then the list, so an observer of the bet list finds the bets already consistent. The update signal follows, as it does for the other changes. The multiple flag goes back to its value before the undone change, even if `setMultipleBets` was called in between. `HistoryRouter` calls it in addition to adding a bet, so undoing that addition should drop the mode it chose as well. Switching the mode alone does not create a step.

Two things still have to be checked elsewhere. `undo` does not touch `multipleBets`; `SeriesPlaceBetFragment` observes that `LiveData`, and its contents are probably rebuilt when the bets change, but I want that confirmed. A restored pick is also the same object as before, so its odds may be out of date until the next refresh. That is probably handled by whatever refreshes the slip, but it deserves a look before a button is wired up.

Tests should pin down the DB example above, including the order, both `isCanMultiple` values and the flag, and the replacement example. They should also show that a rejected eleventh pick and the deletion of an unknown id add no step, that eleven accepted changes allow only ten undos, and that `undo` returns false after `clear`. One last case should change two vendors' slips and confirm that undoing one leaves the other alone.

@@ -2,11 +2,16 @@
  * Keeps a pending bet slip for each sport vendor and routes every call through getSportCar to that
  * vendor's IPendingBetCar object, which holds the LiveData for bets, multiple bets, the multiple
  * flag and an update signal. Adding, deleting and clearing each build a new list, assign it to the
- * vendor's bet LiveData and post an update signal. Assigning LiveData values directly means these
- * calls must run on the main thread.
+ * vendor's bet LiveData and post an update signal.
+ *
+ * Before a bet is added, replaced or deleted, the slip is recorded in a short undo history for that
+ * vendor, and undo steps back through it. Clearing a slip also drops its history, because a slip is
+ * cleared once its bets are placed and those must not return. Assigning LiveData values directly
+ * means all these calls must run on the main thread.
  */
 package cam.android.hp.sport.core.generic.betcat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import cam.android.hp.sport.core.generic.SportVendor
@@ -14,6 +19,50 @@
 import cam.android.hp.sport.core.generic.bet.AppMarketPendingBet
 
 object PendingBetCar {
+
+    // When a vendor's history is full, its oldest step is dropped.
+    private const val MAX_UNDO_STEPS = 10
+
+    /**
+     * The slip as it was before one change. The bets are mutable and shared with the live slip, so
+     * resetCanMultiple holds one function per bet that writes its former isCanMultiple back.
+     */
+    private class SlipSnapshot(
+            val bets: List<AppMarketPendingBet>,
+            val isMultiple: Boolean,
+            val resetCanMultiple: List<() -> Unit>
+    )
+
+    /**
+     * The undo steps of one vendor, oldest first.
+     */
+    private class SlipHistory {
+        private val snapshots = ArrayDeque<SlipSnapshot>()
+        val canUndo = MutableLiveData(false)
+
+        fun last(): SlipSnapshot? = snapshots.lastOrNull()
+
+        fun push(snapshot: SlipSnapshot) {
+            if (snapshots.size == MAX_UNDO_STEPS) {
+                snapshots.removeFirst()
+            }
+            snapshots.addLast(snapshot)
+            canUndo.value = true
+        }
+
+        fun pop(): SlipSnapshot? {
+            val snapshot = snapshots.removeLastOrNull()
+            canUndo.value = snapshots.isNotEmpty()
+            return snapshot
+        }
+
+        fun clear() {
+            snapshots.clear()
+            canUndo.value = false
+        }
+    }
+
+    private val histories = mutableMapOf<SportVendor, SlipHistory>()
 
     fun addOrReplaceBet(
             bet: AppMarketPendingBet,
@@ -35,13 +84,14 @@
         }?.toMutableList() ?: mutableListOf()
         canAddEventBean.add(bet)
         // The limit is checked after adding. With 10 bets in other markets the new one makes 11
-        // and is rejected, leaving the slip unchanged. Replacing within a market keeps the count
-        // at 10 and is accepted.
+        // and is rejected, leaving the slip and its undo history unchanged. Replacing within a
+        // market keeps the count at 10 and is accepted.
         if (canAddEventBean.size > 10) {
             onError.invoke("超过可投注上限")
             return
         }
 
+        remember(sportType)
         setUpdate(sportType)
         getBetsLiveData(sportType).value = canAddEventBean
         onSuccess.invoke()
@@ -97,10 +147,13 @@
             // Works on a fresh copy, so the list that observers already hold is not mutated.
             deleteItems.remove(eventBean)
 
+            // Must come before the reset below, which changes bets that stay on the slip.
+            remember(sportType)
+
             // DB：恢复同队投注项的串关状态
             if (sportType == SportVendor.DB) {
                 // Remaining bets whose mhid or maid equals either the mhid or maid of the removed
-                // bet get isCanMultiple reset from isDbCanMultiple.
+                // bet get isCanMultiple reset from isDbCanMultiple. Undo writes the old value back.
                 getSameTeamEvents(deleteItems, eventBean).forEach {
                     it.isCanMultiple = it.isDbCanMultiple
                 }
@@ -119,6 +172,57 @@
     ) {
         // The flag follows list emptiness, so deleting the last bet turns it off.
         getSportCar(sportType).isMultiple.value = result.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last add, replacement or deletion on this vendor's slip. The bets, their
+     * order, their isCanMultiple values and the multiple flag return to what they were before it.
+     * Returns false, changing nothing, when there is no step left.
+     */
+    fun undo(sportType: SportVendor): Boolean {
+        val snapshot = getHistory(sportType).pop() ?: return false
+        // The bets are put right first, so observers of the list see them in their former state.
+        snapshot.resetCanMultiple.forEach { it.invoke() }
+        getSportCar(sportType).isMultiple.value = snapshot.isMultiple
+        getBetsLiveData(sportType).value = snapshot.bets
+        setUpdate(sportType)
+        return true
+    }
+
+    fun canUndo(sportType: SportVendor): Boolean {
+        return getHistory(sportType).last() != null
+    }
+
+    fun canUndoLiveData(sportType: SportVendor): LiveData<Boolean> {
+        return getHistory(sportType).canUndo
+    }
+
+    /**
+     * The bets that undo would put back on the slip. Empty when there is nothing to undo, or when
+     * the last change only added a bet.
+     */
+    fun getRestorableBets(sportType: SportVendor): List<AppMarketPendingBet> {
+        val previousBets = getHistory(sportType).last()?.bets ?: return emptyList()
+        return previousBets.filter { !hasPendingBets(it, sportType) }
+    }
+
+    /**
+     * Records the slip as it is now. Call it before changing the list or any bet on it.
+     */
+    private fun remember(sportType: SportVendor) {
+        val bets = getEventBets(sportType).orEmpty().toList()
+        val resetCanMultiple = bets.map { bet ->
+            val canMultiple = bet.isCanMultiple
+            val reset: () -> Unit = { bet.isCanMultiple = canMultiple }
+            reset
+        }
+        getHistory(sportType).push(
+                SlipSnapshot(bets, isMultiple(sportType), resetCanMultiple)
+        )
+    }
+
+    private fun getHistory(sportType: SportVendor): SlipHistory {
+        return histories.getOrPut(sportType) { SlipHistory() }
     }
 
     private fun getSameTeamEvents(
@@ -154,9 +258,11 @@
     }
 
     /**
-     * Resets all three values and signals observers.
+     * Drops the undo history, resets all three values and signals observers. Clearing cannot be
+     * undone, so bets that were already placed never come back to the slip.
      */
     fun clear(sportType: SportVendor) {
+        getHistory(sportType).clear()
         getSportCar(sportType).multipleBets.value = emptyList()
         getSportCar(sportType).eventBets.value = emptyList()
         getSportCar(sportType).isMultiple.value = false
@@ -194,8 +300,8 @@
 
 
     /**
-     * The when has a branch for each of the four vendors, mapping each to one shared object, so
-     * all state for a vendor lives there.
+     * The when has a branch for each of the four vendors, mapping each to one shared object that
+     * holds the vendor's current slip. Only the undo history is kept apart from it, in histories.
      */
     fun getSportCar(sportType: SportVendor): IPendingBetCar {
         return when (sportType) {
